When the backend, or a proxy in front of it, answers with a body that is not the expected JSON, get and post requests never reach their callback. An HTML error page or a wrong-shaped success body throws on OkHttp's thread instead of arriving as an error. Every such answer should reach onError.

The shared call method reads the body and then hands it straight to Gson. This happens in two places. For an error status, it parses the body as a JsonObject to find a message. For a success, it parses the body into the requested type. Neither parse is guarded. A 502 whose body is an HTML page makes gson.fromJson throw a JsonSyntaxException inside onResponse. The same happens with a 200 whose body is an array when CourseModel is expected. An error body of {"message":null} has its own fault: has("message") is true, but getAsString on the JsonNull throws. In each case the exception escapes onResponse on OkHttp's thread, where it probably takes the app down. Either way, no callback is posted, so a screen waiting on onError never finishes.

I catch JsonParseException around both parses, because Gson's syntax and shape failures share that parent. On the error path, a failed parse should not hide the status. The message therefore starts as "HTTP " plus the code, and the backend's field replaces it only when it is a JSON primitive. That check also rules out null, objects and arrays, which getAsString cannot turn into text. On the success path there is no sensible fallback value. There the exception goes to onError wrapped in an ANError, the same way transport failures already arrive. The catch returns before the onSuccess post, so a caller never gets both callbacks. The message has to be copied into an effectively final local before the lambda captures it. The exception class needs an import.

Examples under the new lines: a 502 with "<html>Bad Gateway</html>" gives onError with "HTTP 502" rather than an uncaught exception. A 400 with {"message":null} gives "HTTP 400". A 409 with {"message":"Email taken"} still gives "Email taken". A 200 with [] for getCourses gives onError carrying the JsonSyntaxException rather than nothing.

Tests should cover these cases against a mock server and assert that exactly one callback fires. downloadLesson parses with Gson too, but outside call. It is left alone here.

@@ -15,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nordanor.android.an.core.Settings;
 
 import com.google.gson.reflect.TypeToken;
@@ -117,17 +118,33 @@
                 // error bodies carry the message too.
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    JsonObject error = gson.fromJson(body, JsonObject.class);
                     // Uses the backend's message field when there is one; for example,
-                    // {"message":"Email taken"} gives "Email taken". An empty body parses to null
-                    // and falls back to text such as "HTTP 404".
-                    String message = error != null && error.has("message") ? error.get("message").getAsString() : "HTTP " + response.code();
-                    mainHandler.post(() -> callback.onError(new ANError(message)));
+                    // {"message":"Email taken"} gives "Email taken". An empty body, a body that is
+                    // not a JSON object (such as an HTML error page) and a message that is not a
+                    // plain value all fall back to text such as "HTTP 404".
+                    String message = "HTTP " + response.code();
+                    try {
+                        JsonObject error = gson.fromJson(body, JsonObject.class);
+                        if (error != null && error.has("message") && error.get("message").isJsonPrimitive()) {
+                            message = error.get("message").getAsString();
+                        }
+                    } catch (JsonParseException e) {
+                        // Keeps the status text.
+                    }
+                    String errorMessage = message;
+                    mainHandler.post(() -> callback.onError(new ANError(errorMessage)));
                     return;
                 }
                 // Parsed off the main thread. type carries the full generic shape, for example a
                 // TypeToken for List<BannerModel.Banner>.
-                T result = gson.fromJson(body, type);
+                T result;
+                try {
+                    result = gson.fromJson(body, type);
+                } catch (JsonParseException e) {
+                    // A body that does not fit the type reaches onError instead of escaping here.
+                    mainHandler.post(() -> callback.onError(new ANError(e)));
+                    return;
+                }
                 mainHandler.post(() -> callback.onSuccess(result));
             }
         });
